When a public revision or song is turned into player info without a post id being passed, the resulting PlayerInfo reports the item's own post id, but the revision embedded in it has its post id erased. Code that reads the embedded revision therefore cannot tell which post is playing, although the player info around it can. Both should always report the same post id. An explicitly passed post id must still win, and a private item must still reveal no post id in either place. Like state and every other field should stay as they are.

SongInfo.toPlayerInfo sets a postId property in its result twice. The first is the postId field of PlayerInfoImpl, which takes the postId argument and otherwise falls back to the receiver's own post id, provided the receiver is public. The second is the revision field, which holds a copy of the revision with its postId replaced. These two places are meant to describe the same post, but they do not follow the same rule.

The cause is name resolution in the revision field. In `copy(postId = postId)` the value on the right is the function parameter, because a parameter takes precedence over a member of the receiver. That parameter defaults to null. When a caller leaves it out, the copy is therefore made with a null postId, and whatever post id the revision carried is lost. The Song branch does the same through `revision?.copy(postId = postId)`. The postId field avoids this by writing `this.postId` in its Revision branch, but the result of its fallback is never handed on to the copy.

Take a Revision with revisionId "r1" and postId "p1" for which checkIsPublic is true, and call toPlayerInfo() on it. Today the PlayerInfo gets postId "p1", while its embedded revision has postId null. With the new lines both are "p1". If checkIsPublic is false for the same Revision, both are null today and both remain null. If the caller passes "p9", both are "p9" before and after, whether the item is public or not.

The smallest fix would be to write `this.postId` in the copy as well, or to embed the revision without copying it. Both are wrong for private items: they would expose a post id that the postId field deliberately withholds. Embedding the revision uncopied would also ignore an explicit postId whenever it differs from the revision's own. The copy has to stay, and it needs the value that has already been through the visibility check.

I could repeat the whole visibility condition inside the revision field, but then two copies of the rule could drift apart again, which is how this kind of mismatch arises. I prefer to settle the post id once in a private function, resolvePostId, and pass its result to both fields. Its parameter is called explicitPostId, so inside that function `postId` can only mean the receiver's member, and the shadowing that caused the problem cannot recur there.

The question of which revision stands behind the receiver is also answered more than once. isLiked and revision each branch on Revision, Song and everything else, and each picks the receiver itself, the linked revision or nothing. A second private function, resolveRevision, gives that answer in one place. With it, isLiked becomes `resolvedRevision?.isLiked == true`, which yields the same value as before: the revision's own flag for a Revision, the linked revision's flag for a Song, and false when there is no revision. The embedded revision then needs a single copy call instead of one per branch.

The visibility conditions themselves must not change. A Revision is judged by checkIsPublic and a Song by isPublic, and I keep that difference, because I have no reason to assume the two properties always agree. For a public Song whose linked revision has postId "p2", the postId field gives "p2" today and the embedded revision gives null; afterwards both give "p2". A public Song without a linked revision still has a null postId and a null embedded revision. Any other SongInfo also keeps a null revision, and its postId is still only what the caller passed.

The two values are computed inside the `let` block, so nothing is resolved when there is no id and the function returns null. playerId keeps its order of postId, revisionId and sampleId, and the postId in that expression remains the caller's argument. The item in the first example therefore still plays under "r1" and not under "p1". Post.toPlayerInfo always passes the post's id along, so its results should not move as long as that id is set. The file's opening comment says that each field is filled according to the receiver's type, which no longer describes these three fields, so it has to be reworded.

A test should pin down that the postId of the PlayerInfo and the postId of its embedded revision are equal for a public Revision, a private Revision, a public Song and a private Song, each with and without an explicit postId. The private cases without an argument must assert null in both places, since that is the result a careless fix would break. It is also worth asserting isLiked for a liked Revision, for a Song linked to one and for a Song with no revision. Consumers that treat a null postId on the embedded revision as a sign that playback did not start from a post would now behave differently for public items. I think such a reliance is unlikely, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds PlayerInfo for playback from posts and song data. Post.toPlayerInfo delegates to the
- * post's revision with the post's id and explicit flag. SongInfo.toPlayerInfo fills each field
- * according to whether the receiver is a Revision, a Song or another SongInfo, following the
- * Revision-to-song and Song-to-revision links for missing values.
+ * post's revision with the post's id and explicit flag. SongInfo.toPlayerInfo resolves the revision
+ * behind the receiver and the post id that may be shown once, and uses them for the post id, the
+ * like state and the embedded revision. The other fields are filled according to whether the
+ * receiver is a Revision, a Song or another SongInfo, following the Revision-to-song and
+ * Song-to-revision links for missing values.
  */
 package com.gardalix.gardalix.posts.utils.playlist
 
@@ -19,6 +21,30 @@
  */
 fun Post.toPlayerInfo(order: Int = 0): PlayerInfo? = revision?.toPlayerInfo(order, id, isExplicit)
 
+/**
+ * Returns the revision behind this item: a Revision is its own, a Song has its linked one, and any
+ * other SongInfo has none.
+ */
+private fun SongInfo.resolveRevision(): Revision? = when (this) {
+    is Revision -> this
+    is Song -> revision
+    else -> null
+}
+
+/**
+ * Returns the post id that the player info may show. [explicitPostId] always wins; without it, the
+ * receiver's own post id is exposed only when the receiver is public.
+ */
+private fun SongInfo.resolvePostId(explicitPostId: String?): String? = explicitPostId ?: when {
+    this is Revision && checkIsPublic -> this.postId
+    this is Song && isPublic -> revision?.postId
+    else -> null
+}
+
+/**
+ * Returns null when there is no id to play the item under. The post id of the result and that of
+ * its embedded revision are always the same.
+ */
 fun SongInfo.toPlayerInfo(
     order: Int = 0,
     postId: String? = null,
@@ -28,21 +54,13 @@
     // three are null; the revisionId field below receives this id, so it may hold a post id.
     val playerId = postId ?: revisionId ?: sampleId
     return playerId?.let {
+        val resolvedRevision = resolveRevision()
+        val resolvedPostId = resolvePostId(postId)
         PlayerInfoImpl(
             revisionId = playerId,
             sampleId = sampleId.orEmpty(),
-            postId = postId ?: when {
-                // Without an explicit postId, the receiver's own post id is exposed only when it
-                // is public.
-                this is Revision && checkIsPublic -> this.postId
-                this is Song && isPublic -> revision?.postId
-                else -> null
-            },
-            isLiked = when (this) {
-                is Revision -> isLiked
-                is Song -> revision?.isLiked
-                else -> false
-            } == true,
+            postId = resolvedPostId,
+            isLiked = resolvedRevision?.isLiked == true,
             order = order,
             collaborators = when (this) {
                 is Revision -> song?.counters?.collaborators
@@ -74,11 +92,8 @@
                 }
                 else -> null
             },
-            revision = when (this) {
-                is Revision -> copy(postId = postId)
-                is Song -> revision?.copy(postId = postId)
-                else -> null
-            },
+            // The copy carries the resolved post id, so a private item's own id is not exposed here.
+            revision = resolvedRevision?.copy(postId = resolvedPostId),
             explicit = isExplicit,
         )
     }
